The payment header always draws something at its end: a progress indicator while showMore is set, otherwise the fixed "more" icon. Some rows need a header with an empty end, such as a plain section title with nothing to expand. Today the only way to get one is to copy the whole header or draw a misleading icon. Please add an option to leave the end of the header empty. Existing callers must keep drawing exactly what they draw now. The icon and title must stay unchanged and in the same places whichever option is chosen.

The header draws three children inside one full-width box padded by 18. The icon from iconRes goes first, sized 36 and aligned with m1.c_2.h. The title text follows, aligned with m1.c_2.i, in titleColor. The last child is picked by a single boolean. When showMore is true, m0_2.a draws the indicator: sized 20, with an end padding of 16, aligned with endAlignment and coloured with titleColor. When showMore is false, n_2.c draws R.drawable.more__icon with the description "more", sized 20 and aligned the same way. No path leaves the end slot empty, so the class cannot serve a header that only labels a section.

The gap is structural. showMore is two-valued and both values draw something, so no argument from a caller can hide the end. The single existing use in PaymentOption passes a loading flag as showMore, together with AppColors.textPrimary and a text. That use is exactly the two-state case: loading or not loading. It shows the boolean is already tied to a meaning that callers depend on.

One way would be to widen showMore into a three-valued mode, an int or an enum. That would change the type of a public final field and the signature of the only constructor, and it would break the PaymentOption call. I would rather add a second boolean, showTrailing, next to showMore. The existing four-argument constructor stays and delegates with showTrailing set to true. Every current caller then keeps drawing what it draws today. A five-argument constructor lets new callers pass false. The fields stay public final like the others, so anything that reads showMore keeps working.

The rule for combining the two flags needs to be explicit. When showTrailing is false, nothing is drawn at the end, whatever showMore says. I considered the reverse, where a true showMore would still force the indicator, but that makes the new flag only half effective and harder to explain. A caller that hides the end slot has said the slot is not wanted, and that should hold for both its possible contents. I write this rule into the class comment at the top so it does not have to be inferred from the branch.

Inside invoke, each existing branch is wrapped in composer.b0 with its own constant and a matching composer.p(false). The comment there asks that this pairing be kept. I follow the same pattern for the new case. The branch for a hidden end opens its own group with a constant distinct from -1715501942 and -1715186145, emits nothing, and closes it with composer.p(false). The if/else if/else chain then always opens and closes exactly one group at that point, whichever path runs. The composer.p(true) that closes the box opened by composer.e0 still follows after the chain, as it does now.

The empty branch could be skipped entirely. The code would simply not enter any group when showTrailing is false. But every path through this spot currently goes through a keyed pair, and that comment makes the pairing a convention of the file, so an empty keyed group is the safer fit. It also means a header that toggles showTrailing between calls always meets a group at this position, keyed by which case it is. That is the same way it already meets one group keyed by showMore.

The comments around the branch need rewording, because they now describe two cases where there are three. The line above the if currently says the indicator shows while showMore is set and the "more" icon shows otherwise. That is no longer the whole story, so it gains the showTrailing case in front. The comment about each branch being bracketed by composer.b0 moves to the first branch and now speaks of three branches. The note about the indicator's size 20 and end padding of 16 stays with the showMore branch, where it belongs.

One more comment becomes incomplete. Near the top, endAlignment is read from m1.c_2.j before the composer.T check, and the comment says it goes unused when composer.T returns false. With the new option, it also goes unused on the path where showTrailing is false, because only the two end children use it. I extend that comment by one sentence rather than moving the read. Moving it would touch code with no behavioural reason to change.

Example: a caller using the old constructor with showMore true still gets showTrailing true. It draws icon, title and the indicator in titleColor inside group -1715501942, exactly as now. The same caller with showMore false still gets the "more" icon inside group -1715186145. A new caller passing showMore true and showTrailing false today has no equivalent at all. With the change it gets the icon and the title, and at the end only the empty group with the new constant. The indicator is not drawn, even though showMore is true.

Edge cases are few. The icon still takes title as its second argument, so hiding the end slot does not change that. The title's alignment with m1.c_2.i does not depend on the end child either, since each child is aligned separately through boxScope.f. The title may therefore sit in the same spot whether or not the end is drawn. I do not touch the padding of 18 or the title size of 16, because those belong to the whole header and not to the end slot.

A test should pin down four combinations. Two use the four-argument constructor with showMore true and false, to confirm nothing changes for existing callers. Two use the five-argument constructor with showTrailing false and showMore true and false, to confirm neither the indicator nor the "more" icon appears. A further check worth having is that both constructors give equal field values when showTrailing is true. It should also check that the showTrailing field is readable as true on headers built the old way.

No other file has to change for this to compile. PaymentOption keeps calling the four-argument constructor, and it gets the same header as before. Screens that want an empty end can move to the five-argument form when they are written. That can happen one caller at a time, with no flag day.

@@ -1,8 +1,9 @@
 /*
  * Draws a header inside a full-width box padded by 18. An icon loaded from iconRes sits at the
  * start, the title text in its colour comes next, and at the end showMore chooses between a
- * progress indicator and a fixed more icon. The title colour is shared by the text and the
- * indicator.
+ * progress indicator and a fixed more icon. When showTrailing is false the end of the box stays
+ * empty and showMore has no effect; the four-argument constructor keeps the end slot shown. The
+ * title colour is shared by the text and the indicator.
  */
 package app.payment.ui;
 
@@ -37,12 +38,20 @@
     public final String title;
     public final boolean showMore;
     public final long titleColor;
+    public final boolean showTrailing;
 
+    // Shows the end slot: the indicator or the more icon, chosen by showMore.
     public PaymentHeader(int iconRes, long titleColor, String title, boolean showMore) {
+        this(iconRes, titleColor, title, showMore, true);
+    }
+
+    // With showTrailing false neither the indicator nor the more icon is drawn.
+    public PaymentHeader(int iconRes, long titleColor, String title, boolean showMore, boolean showTrailing) {
         this.iconRes = iconRes;
         this.title = title;
         this.titleColor = titleColor;
         this.showMore = showMore;
+        this.showTrailing = showTrailing;
     }
 
     @Override
@@ -51,7 +60,7 @@
         int intValue = (Integer) obj2;
         m1.h_2 endAlignment = m1.c_2.j;
         // When composer.T returns false, only composer.W runs, and endAlignment, read above, goes
-        // unused.
+        // unused. It also goes unused when showTrailing is false, since only the end children use it.
         if (composer.T(intValue & 1, (intValue & 3) != 2)) {
             m_2 modifierCompanion = m_2.a;
             m1.p_2 paddedModifier = b0.b_2.p(h1_2.d(modifierCompanion, 1.0F), 18, 0.0F, 2);
@@ -91,11 +100,16 @@
             long titleColor = this.titleColor;
             r1_2.a(title, titleModifier, titleColor, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 1597440, 0, 262056);
-            // progress indicator while showMore is set, otherwise the "more" icon
-            if (showMore) {
-                // Each branch is bracketed by composer.b0 with its own constant and a matching
-                // composer.p(false); keep the pair when editing either branch. The indicator is
-                // sized 20 with an end padding of 16.
+            // nothing when showTrailing is unset, else progress indicator while showMore is set,
+            // otherwise the "more" icon
+            if (!showTrailing) {
+                // Each of the three branches is bracketed by composer.b0 with its own constant and a
+                // matching composer.p(false); keep the pair when editing any branch. This one emits
+                // nothing inside its group.
+                composer.b0(-1715817305);
+                composer.p(false);
+            } else if (showMore) {
+                // The indicator is sized 20 with an end padding of 16.
                 composer.b0(-1715501942);
                 m0_2.a(boxScope.f(h1_2.k(b0.b_2.r(modifierCompanion, 0.0F, 0.0F, 16, 0.0F, 11), 20), endAlignment),
                         titleColor, 2, 0L, 0, 0.0F, composer, 384, 56);
